The customer category list gives no sign of which category is currently chosen. Every row looks the same whether the user has just tapped it or the category was already set on the customer, so reopening the list shows no current value. Tapping a row only reports a position, and nothing remembers what was picked.

The list should keep one chosen category, mark it clearly on its row, move the mark when another row is tapped, and let the screen set or clear the choice up front and read it back. The position passed to the existing click callback must stay the same.

Today the adapter binds each row from its `CustomerTypeModel.DataList` entry. It sets the name text, hides the divider on the last row, and shows the right arrow only when `sumList` is non-null and non-empty. The click handler on `rl_1` forwards the position captured at bind time to `onClickItemListener.onItemClick`. The adapter keeps no state of its own beyond the listener. Whatever the user picks is forgotten as soon as the callback returns, and no row's appearance depends on a choice. The gap is not a bug in any one line. The adapter simply has no idea of a current selection, and a picker dialog needs one.

I want the selection to live in the adapter, because the adapter is the only place that knows when a row is bound and can restyle it. The dialog creates the adapter and registers a listener. It could track the chosen position itself, but then it would have to poke at views, and the adapter's rows would still have no hook to render that state. So the adapter gets a selected value, a way to set it, a way to read it, and a way to clear it. A tap updates the value before the existing callback runs.

The first choice is what to remember. The click handler already works with a position, so storing an int looks natural. But positions are fragile here. The dialog probably swaps the list contents when the user drills into a category with a non-empty `sumList`, and a remembered position 2 would then highlight an unrelated row in the new list. It also cannot express a preselection that comes from the customer record, which holds a category name rather than an index. So I key the selection on `name`, the same field the row already displays. A name that is absent from the current list just highlights nothing, which is the right outcome after drilling down. I am assuming `name` is a String, which seems likely since it goes straight into `setText`. That still has to be checked.

The second choice is how to show the selection. I do not know for sure whether `item_company_department` has selector backgrounds. So I call `setSelected` on both the row container and the name view, which costs nothing and lets any state list react. I also switch the name's typeface to bold for the selected row and back to normal otherwise, because that is visible with any layout. That needs the `android.graphics.Typeface` import. Rows are recycled, so both branches must run on every bind, just as the divider and arrow code already set both states. Otherwise a bold row scrolled off the screen could leave bold text on a recycled row.

On tap, the handler reads the entry at the captured position, stores its name, and refreshes the list with `notifyDataSetChanged`. I expect the base adapter to inherit that method from the RecyclerView adapter it probably extends. The refresh moves the highlight off the old row and onto the new one. Only after that does it call `onItemClick(position)` with the same argument as before, so the dialog's listener gets exactly what it gets today. The captured position can be stale if the list shrank after binding, so I look up the entry only when the position is still below `mDataList.size()`. The callback itself is left as it is, unchanged in both behaviour and guarding.

For the public surface I add `setSelectedName`, where null clears the choice, `getSelectedName`, a `clearSelection` convenience, and `getSelectedPosition`. That last one scans the current list and returns the first matching index, or -1. A small private helper does the null-safe name comparison so that bind and lookup agree. The class header comment describes what each bind does, so it gets a sentence about the selected look and about a tap setting the selection.

Some edge cases. With no selection set, every row binds unselected and normal weight, so a caller that never uses the feature sees rows that look as they do now. A row whose `name` is null never matches, because the helper requires a non-null selection and `equals` returns false for null. If two entries share a name, both render as selected and `getSelectedPosition` reports the first. That is acceptable for category names, and I will mention it in the method comment rather than invent an identity field.

A concrete case. Take a list of two entries: "A" with a two-element `sumList` and "B" with a null `sumList`, plus a preset selection of "B". Today row 0 shows an arrow and a divider, row 1 shows neither, and the two names look identical. With the new code, row 0 looks the same as before and is normal weight. Row 1 is bold and marked selected, and `getSelectedPosition()` returns 1. Tapping row 0 then makes "A" the selection, moves the bold to row 0 after the refresh, and still calls `onItemClick(0)`.

A test should pin down several things. Binding applies the selected and unselected look consistently across recycled rows. A tap updates `getSelectedName` before the listener runs and still passes the unchanged position. `setSelectedName(null)` and `clearSelection` make `getSelectedPosition` return -1. A selection absent from the current list returns -1 without throwing.

@@ -2,10 +2,13 @@
  * Lists customer categories as tappable rows, reusing the company-department row layout. Each bind
  * hides the divider on the last row and shows a right arrow only for categories whose sumList is
  * non-empty. A tap anywhere on the row is reported to the listener with the row's position.
+ * One category can be selected by name: its row is marked selected and its name drawn in bold.
+ * A tap makes the tapped category the selection before the listener is told.
  */
 package com.drametor.zzoa.activity.CRM.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,9 @@
 
     //点击事件
     private OnClickItemListener onClickItemListener;
+
+    //当前选中的类型名称，null 表示未选中
+    private String selectedName;
 
     public interface OnClickItemListener {
         void onItemClick(int position);
@@ -60,9 +66,20 @@
             imgRight.setVisibility(View.GONE);
         }
 
+        // Rows are recycled, so both the selected and the unselected look are applied on every bind.
+        boolean selected = isSelectedName(model.name);
+        rlItem.setSelected(selected);
+        tvName.setSelected(selected);
+        tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped category becomes the selection; the list is refreshed to move the mark.
+                if (position < mDataList.size()) {
+                    selectedName = mDataList.get(position).name;
+                    notifyDataSetChanged();
+                }
                 // Passes the position captured when this row was bound.
                 onClickItemListener.onItemClick(position);
             }
@@ -73,4 +90,36 @@
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
+
+    /**
+     * 按名称设置选中的类型，传 null 清除选中
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    public void clearSelection() {
+        setSelectedName(null);
+    }
+
+    /**
+     * 返回当前列表中第一个名称匹配的位置，没有则返回 -1（同名时取第一个）
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelectedName(mDataList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedName(String name) {
+        return selectedName != null && selectedName.equals(name);
+    }
 }
